On the acceptance history screen, the top and bottom pulls each build their own data request, and only a comment promises that both send the same record id. Make that hold by construction so the two cannot drift apart. Loading behaviour must stay the same.

Today pullFromStart calls mPresenter.getData(true,mPeccancyId) and pullFromBottom calls mPresenter.getData(false,mPeccancyId). The two bodies differ only in the boolean. The rest is a repeated choice of presenter call and record id, and the comment in pullFromStart has to spell out that both calls send the same id. That remark also sits in only one of the two methods it describes, and the note about an absent extra is further away still, in initData. Anyone who changes what a request carries has to edit two calls and keep those comments in step.

I want one private method, requestHistory, that takes the end that was pulled and makes the only getData call. Each pull method then says just which end it stands for, and the explanation of the boolean and of the id sits beside the call it explains. I could instead drop the mPeccancyId field and read the intent on each pull, but that moves the moment the id is read for no gain here, so the field and its assignment in initData stay. Tidying the comments alone would leave the duplicated call in place.

With an extra of "42", a top pull gives getData(true, "42") and a bottom pull gives getData(false, "42"), both under the present lines and through requestHistory. With no extra, getStringExtra returns null, so the pulls give getData(true, null) and getData(false, null) in both forms. I add no null check, because that would change what the presenter receives. The comment in initData only needs to point at the new method.

The overridden methods keep their signatures and the new one is private, so PeccancySupplyActivity, which opens this screen with an explicit Intent, is unaffected. A test with a mocked presenter should pin down one getData call per pull, with the right boolean and the id from the intent, plus the null case for each end.

@@ -61,22 +61,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getResources().getString(R.string.peccancy_accept_his));
-        // If the extra is absent, mPeccancyId stays null and is passed unchanged to every getData
-        // call.
+        // If the extra is absent, mPeccancyId stays null and requestHistory sends it unchanged.
         mPeccancyId = getIntent().getStringExtra("intent_key_peccancy_id");
         mBinding.lvList.setAdapter(listAdapter);
     }
 
     @Override
     public void pullFromStart() {
-        // The boolean tells getData which end was pulled: true for the top, false for the bottom.
-        // Both calls send the same record id.
-        mPresenter.getData(true,mPeccancyId);
+        requestHistory(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false,mPeccancyId);
+        requestHistory(false);
+    }
+
+    /**
+     * Asks the presenter for the acceptance history of this record. Both pull gestures go through
+     * here, so they always send the same record id, which is null if the intent carried none.
+     *
+     * @param fromStart true if the top was pulled, false if the bottom was pulled
+     */
+    private void requestHistory(boolean fromStart) {
+        mPresenter.getData(fromStart, mPeccancyId);
     }
 
     @Override
